Turning a local file back into a descriptor works only when the storage root appears in the file's path exactly as it was configured. A relative base folder, or one ending in a slash, defeats it, and a path that repeats the root further along gets mangled. The root folder itself and the stored weather file are also treated as remote paths, although neither has one.

Files below the root should resolve by their true position. The root should give the root descriptor, and the weather file the stored-weather descriptor with an empty remote URL. Files outside keep their full absolute path.

The method I care about is build(File). It takes the absolute path of the file, calls replace with localStorageBasePath plus a slash, and hands whatever is left to build(String). This is meant to undo the mapping from remote path to local path, but it is a plain text substitution. It knows neither where in the path the root stands nor whether the two strings are written in the same form.

The first weakness is position. String.replace removes every occurrence, as the comment in the method admits. Let R be the root for the base folder "/data", that is "/data" followed by BASE_FILE_FOLDER. A file at R + "/a/b.json" gives "a/b.json", which is right. A file at "/backup" + R + "/a.json" is not below the root at all, yet it gives "/backupa.json", a path that exists nowhere. A file at R + "/x" + R + "/y.json" is below the root and gives "xy.json", with a folder and a file fused into one name.

The second weakness is form. localStorageBasePath is the constructor argument with BASE_FILE_FOLDER appended, kept exactly as typed, while the other side of the comparison comes from getAbsolutePath. If the base folder is "/data/", the root string contains a doubled slash that File collapses, so nothing matches and the whole absolute path goes on to build(String). If it is the relative "data" and the process runs in "/work", the match starts in the middle, and a file a.json directly in the root comes out as "/work/a.json" instead of "a.json".

The third weakness concerns what this class assembles without a URL. The root folder descriptor has an empty path, name and remote URL, and the weather descriptor without coordinates has the publication key as folder and an empty remote URL. Handing either location back as a File sends it through build(String), whose parameter is a remote URL. For the root, even the prefix is not stripped, because the absolute path has no trailing slash. I expect the helper to return something that carries the local path as if it could be fetched, but that is an inference about FileDescriptorHelper.

So I want build(File) to ask first where the file lies and only then choose how to describe it. There are four answers: the root itself, the stored weather file, any other file below the root, and a file outside it. The first two get the descriptors this class already builds for them, the third keeps using the shared URL mapping with its relative path, and the fourth keeps passing the full absolute path.

For the comparison I keep a second field, localStorageRootPath, holding the absolute path of a File made from localStorageBasePath. Both sides then pass through the same normalisation, which takes care of the relative base folder and the extra slash. I do not want to replace localStorageBasePath with this value. It goes into every descriptor as the base path, and CoreScope takes the parent of the root descriptor's base path to place a second builder under "/account". Changing what getBasePath returns would be a wider change than this problem needs.

The prefix test uses localStorageRootPath followed by File.separator, so the root has to end at a folder boundary. A sibling folder whose name merely begins with the root's name stays outside. After cutting the prefix I turn File.separatorChar into a forward slash, because the remainder is about to be read like a remote path. Where the separator already is a slash, this does nothing.

I considered getCanonicalPath and decided against it. It throws IOException, which build(File) has no natural way to report, it touches the file system, and it follows symbolic links, so a linked storage folder could resolve to a place that no descriptor mentions. Absolute paths are what the method uses today. The cost is that dot segments are compared as they stand, just as now; a file built from the same root spelling still matches its root.

Recognising the weather file needs a decision. The obvious check is to compare the folder with publicationKey(), but that reads the property resolver on every call, and StorageSystemImplTest passes null as the resolver. A method that works without the property today must not begin to throw. I therefore recognise the file by its shape: exactly one folder below the root, then WEATHER_FILENAME. The folder is taken from the path itself, so the descriptor always points at the file that was handed in, even if the property has since taken another value.

That rule is deliberately narrow. A current_weather.json lying directly in the root, or two folders deep, is not where this class puts weather, so it keeps going through the URL mapping. If a publication key ever contained a slash, its weather file would also fall back to the mapping, which is how it is treated now. Thumbnails I leave with the mapping as well: they are derived from the edition descriptor, and the edition's remote URL cannot be recovered from a folder name.

With the weather descriptor now made in three situations, I want one small method that takes the folder and the remote URL. Both existing weather builders go through it with publicationKey() as the folder, and build(File) calls it with the folder it found. The coordinate overload still evaluates the weather URL first and still shares one local file between locations, so nothing about stored weather moves on disk.

Run through the new code, R + "/a/b.json" still gives "a/b.json" to build(String). R + "/x" + R + "/y.json" now gives "x" + R + "/y.json", because only the leading root is cut. "/backup" + R + "/a.json" fails the prefix test and passes on whole, as any other outside file does. With base folder "data" and working directory "/work", a.json in the root becomes "a.json". R alone returns buildRootFolder(), and R + "/key/current_weather.json" returns path "key", the weather name and an empty remote URL.

What a caller can notice follows from that. The two special locations now come back with an empty remote URL, so code that takes the remote URL of a descriptor built from a File and tries to download it gets nothing for them. That seems right, since no address was ever known there, but any storage code that uses build(File) this way should probably be checked. For ordinary files under an absolute base folder without a trailing slash, the string passed to build(String) is the same as before unless the root repeats inside the path.

Tests should pin each of the four answers. I would compare build(new File(root)) with buildRootFolder() field by field, and build a weather file with a null resolver to prove that the property is not read. For the mapping itself, comparing build(file) with build("a/b.json") avoids fixing the helper's own behaviour. That comparison should run for an absolute base folder, the same one with a trailing slash, and a relative one, followed by the repeated-root path, the outside path containing the root, and a sibling folder sharing the root's name as prefix.

@@ -1,10 +1,14 @@
 /*
  * Turns API URLs into local file descriptors under one storage root. Most builders ask
  * ApiUrlHelper for the remote URL of an item and pass it to build(String). That method leaves the
- * mapping to FileDescriptorHelper together with the root, and build(File) turns a local path back
- * into that same form. Thumbnails are derived from the edition descriptor. Weather and the root
- * folder are built directly from the root, and weather uses the publication key from the property
- * resolver as its folder.
+ * mapping to FileDescriptorHelper together with the root. Thumbnails are derived from the edition
+ * descriptor. Weather and the root folder are built directly from the root, and weather uses the
+ * publication key from the property resolver as its folder.
+ *
+ * build(File) goes the other way and starts from where the file lies. The root folder and the
+ * stored weather file get the descriptors that are built directly here, without a remote URL. Any
+ * other file below the root is mapped by its path relative to the root, and a file outside the
+ * root by its full absolute path.
  */
 package com.evtevia.kit.storage;
 
@@ -31,12 +35,22 @@
 
     private final ApiUrlHelper apiUrlHelper;
     private final ItchPropertyResolver propertyResolver;
+    /**
+     * The root as configured. It is the base path of every descriptor, so it is never normalised.
+     */
     private final String localStorageBasePath;
+    /**
+     * The same root as an absolute path, used only to find out where a local file lies.
+     */
+    private final String localStorageRootPath;
     private final MediaPathModifier mediaPathModifier;
 
     public FileDescriptorBuilderImpl(String baseFolderPath, MediaPathModifier mediaPathModifier, ApiUrlHelper apiUrlHelper, ItchPropertyResolver propertyResolver) {
         // All local files live under this root; for example, "/data" becomes "/data/evtevia".
         this.localStorageBasePath = baseFolderPath + BASE_FILE_FOLDER;
+        // File resolves a relative base folder and collapses doubled slashes, exactly as it does
+        // for the files that build(File) compares with this path.
+        this.localStorageRootPath = new File(this.localStorageBasePath).getAbsolutePath();
         this.mediaPathModifier = mediaPathModifier;
         this.apiUrlHelper = apiUrlHelper;
         this.propertyResolver = propertyResolver;
@@ -50,10 +64,24 @@
 
     @Override
     public FileDescriptor build(File file) {
-        // Strips the root plus its slash so the rest can be resolved like a remote path:
-        // "/data/evtevia/a/b.json" becomes "a/b.json". replace() removes every occurrence, not only
-        // a leading one. A file outside the root keeps its full absolute path.
-        String path = file.getAbsolutePath().replace(localStorageBasePath + "/", "");
+        String absolutePath = file.getAbsolutePath();
+        if (absolutePath.equals(localStorageRootPath)) {
+            return buildRootFolder();
+        }
+
+        String path = pathBelowRoot(absolutePath);
+        if (path == null) {
+            // A file outside the root keeps its full absolute path.
+            return build(absolutePath);
+        }
+
+        String weatherFolder = weatherFolderOf(path);
+        if (weatherFolder != null) {
+            // The folder comes from the path and not from the property, so the descriptor always
+            // points at the given file and the resolver is not needed here.
+            return weatherDescriptor(weatherFolder, "");
+        }
+
         // The relative remainder goes through the same URL mapping, so the result depends on
         // FileDescriptorHelper treating it like a remote path.
         return build(path);
@@ -62,7 +90,8 @@
     @Override
     public FileDescriptor buildRootFolder() {
         // An empty path, name and remote URL leave only the root, so the descriptor stands for the
-        // whole storage folder.
+        // whole storage folder. build(File) answers with this descriptor when it is given the root
+        // itself.
         return new FileDescriptor(this.localStorageBasePath, "", "", "");
     }
 
@@ -167,8 +196,9 @@
     @Override
     public FileDescriptor buildCurrentWeatherDescriptor() {
         // Same local file as the coordinate overload, but with an empty remote URL, so it
-        // addresses the stored weather without saying where to fetch it.
-        return new FileDescriptor(localStorageBasePath, publicationKey(), WEATHER_FILENAME, "");
+        // addresses the stored weather without saying where to fetch it. build(File) gives the
+        // same descriptor for that file.
+        return weatherDescriptor(publicationKey(), "");
     }
 
     @Override
@@ -176,7 +206,7 @@
         String remoteUrl = apiUrlHelper.weatherUrl(coordinate, language);
         // Coordinates and language change only the remote URL; every location shares one local
         // file.
-        return new FileDescriptor(localStorageBasePath, publicationKey(), WEATHER_FILENAME, remoteUrl);
+        return weatherDescriptor(publicationKey(), remoteUrl);
     }
 
     /**
@@ -184,4 +214,40 @@
      * NullPointerException.
      */
     private String publicationKey() { return propertyResolver.get("apiPublicationKey").toString(); }
+
+    /**
+     * Describes the weather file in the given folder directly below the root.
+     */
+    private FileDescriptor weatherDescriptor(String folder, String remoteUrl) {
+        return new FileDescriptor(localStorageBasePath, folder, WEATHER_FILENAME, remoteUrl);
+    }
+
+    /**
+     * Cuts the root off an absolute path, so that "a/b.json" below the root gives "a/b.json". Only
+     * a leading root counts, and it must end at a folder boundary: a sibling folder whose name
+     * merely starts like the root is outside. The result uses forward slashes, like a remote path.
+     *
+     * @return the path relative to the root, or null if the path does not lie below the root
+     */
+    private String pathBelowRoot(String absolutePath) {
+        String rootPrefix = localStorageRootPath + File.separator;
+        if (!absolutePath.startsWith(rootPrefix)) {
+            return null;
+        }
+        return absolutePath.substring(rootPrefix.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Recognises the stored weather file by its place: exactly one folder below the root, then the
+     * weather file name. A file of that name anywhere else is an ordinary file.
+     *
+     * @return the folder that holds the weather file, or null if the path is another file
+     */
+    private static String weatherFolderOf(String path) {
+        int slash = path.indexOf('/');
+        if (slash < 0 || !path.substring(slash + 1).equals(WEATHER_FILENAME)) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
 }
